The splash screen never goes away by itself. Once it opens, its layout stays in front until the user presses Back or something else closes it, even when the screen it was opened over is ready and waiting. A splash should show briefly and then give way. Please make it close on its own after about two seconds on screen. Time spent in the background should not count, and rotating the device should not restart the wait. If no other screen lies beneath it in its task, it should stay as it does today, so the app does not vanish.

The activity does one thing in its lifecycle: onCreate calls the base implementation and then sets app_splash as the content. The class comment says outright that everything beyond onCreate comes from the platform class unchanged. The platform class has no idea that this screen is meant to be temporary, so nothing here ever ends it. That is the whole cause: the logic to show a splash exists and the logic to stop showing it does not.

The most direct cure is to call finish after a fixed delay, and finish is the right exit for this class. The alternative is to start some next screen from here, but nothing in this code says which screen that would be, and guessing a target or accepting one from outside would give the activity a responsibility it does not have today. Finishing simply reveals whatever opened the splash, which is also what the user gets now by pressing Back.

Finishing has one bad case. If the splash is the only activity in its task, closing it drops the user out to the launcher, which is worse than a splash that lingers. So the close step asks isTaskRoot first and does nothing when the answer is true. I make that check when the time runs out and not when the countdown starts. A caller may open the splash and finish itself straight afterwards, so an answer taken at resume could be stale two seconds later.

For the delay I use a Handler on the main looper with a Runnable kept in a field. Sleeping in onCreate would block the main thread and hold back the very layout we want to show. A separate thread would have to come back to the main thread anyway. Keeping the Runnable in a field matters because the same object has to be handed to removeCallbacks to cancel it; a fresh one each time could not be withdrawn.

The countdown belongs in onResume and onPause and not in onCreate. If it were posted once at creation, it would keep running while the user is in another app, and the splash could close without having been seen for its full time. Starting on resume and cancelling on pause ties it to the splash being in front. Cancelling on pause also means that when the user presses Back early, no pending callback is left holding on to an activity that is going away.

Pausing must not reset the wait either, so I keep the remaining time in a field and subtract the time shown at each pause. Take a splash that is paused after 500 milliseconds and resumed an hour later. Under the present lines it comes back and sits there indefinitely. Under the new ones 1500 milliseconds are left, and it closes that long after the resume. I measure with SystemClock.uptimeMillis because that is the clock the Handler's delayed messages run on, and a change to the wall clock cannot disturb it. The subtraction is floored at zero so that a late pause never leaves a negative remainder.

Rotation is the other path that would restart the wait, because the platform normally builds a new instance and a plain field goes back to its initial value. I therefore write the remainder in onSaveInstanceState and read it in onCreate when the bundle is not null. With a rotation 1200 milliseconds in, 800 is saved and the new instance waits only 800 more. Without the saved value the user would sit through another full 2000. Reading it with the full duration as the default covers a bundle that lacks the key.

There is a small ordering question here. Current platforms save state after the pause, so the stored number is already reduced. Very old ones may save before it, in which case the stored number is the remainder as of the last resume. The result there is a splash that shows a little longer after recreation, never one that closes too soon, so I see no reason to compute the value twice.

When the splash is the root of its task, the callback fires, sees that, and leaves the screen up. A later pause takes the remainder down to zero, and the next resume posts the callback with no delay, asks again and gets the same answer. That is harmless, and it keeps today's behaviour for an app that uses the splash as its only screen or closes it by other means. If some other code has already called finish, a second call does no damage.

One thing callers can notice is that an activity which opened the splash for a result now gets its answer without the user doing anything. The code is the default cancelled one, the same as after Back, since nothing here sets a result. Subclasses that override onResume or onPause are probably fine, because the platform already insists that they call the base method. The static print helpers take no part in the lifecycle and keep their behaviour.

Two seconds is a judgement on my part: long enough to read a splash, short enough not to annoy. It sits in a single constant, so it is easy to change. Three comments need attention as well. The opening comment calls the rest of the class a run of static helpers, and the class comment says only onCreate is customised; both would become false. The note on savedInstanceState should mention that it now carries the time left.

A test should open the splash over another activity and check that it is still there shortly before 2000 milliseconds and finishing once they have passed. A second should pause it partway, let a long time go by, and check that only the remainder is waited after resuming. A third should recreate it partway and expect the same. The last should launch it as the task root and check that it is not finishing however long it stays in front.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity that sets the app_splash layout, resolved through another package's
- * R class, as its content when created. The rest of the class is a run of static printSplash
+ * R class, as its content when created, and closes itself once it has been in front for a short
+ * time, unless nothing lies beneath it in its task. It also has a run of static printSplash
  * methods, 01 to 32, each writing the same Hello line to standard output without reading its
  * argument or touching activity state. onCreate does not call these helpers, and they do not
  * depend on it.
@@ -9,14 +10,43 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11282351.R;
 
 /**
- * Extends the plain platform Activity, so all lifecycle handling beyond onCreate comes from the
- * base class unchanged.
+ * Extends the plain platform Activity. Beyond onCreate, it counts down the splash time while it is
+ * resumed and keeps the time left across pauses and recreation. Other lifecycle handling comes
+ * from the base class unchanged.
  */
 public class SplashActivity extends Activity {
+
+    /** How long the splash stays in front before it closes, in milliseconds. */
+    private static final long SPLASH_MILLIS = 2000L;
+
+    /** Saved-state key for the splash time that is still to run. */
+    private static final String STATE_REMAINING = "splash_remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeSplash = new Runnable() {
+        @Override
+        public void run() {
+            // Finishing the only activity of the task would close the app, so the splash stays.
+            // The check is made here because the activity beneath may finish during the wait.
+            if (!isTaskRoot()) {
+                finish();
+            }
+        }
+    };
+
+    /** Splash time still to run, as of the last pause. */
+    private long remainingMillis = SPLASH_MILLIS;
+
+    /** Uptime at the last resume, on the clock that Handler delays use. */
+    private long resumedAt;
 
     /**
      * 打印开屏语.
@@ -285,16 +315,49 @@
 
     /**
      * Called by the system as the activity is created. savedInstanceState is null on a first
-     * launch and holds earlier state on recreation.
+     * launch and holds earlier state on recreation, including the splash time that was left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run before onCreate returns, or the platform throws SuperNotCalledException.
         // Calling it first keeps the base setup ahead of the layout.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+        }
         // The layout id comes from the R class of cn.cyrenia.ckj11282351. Renaming app_splash
         // there breaks compilation of this line.
         setContentView(R.layout.app_splash);
     }
 
+    /**
+     * Starts the countdown, or continues it with the time left from before the last pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeSplash, remainingMillis);
+    }
+
+    /**
+     * Stops the countdown, so time spent in the background does not count.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(closeSplash);
+        long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+        remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        super.onPause();
+    }
+
+    /**
+     * Keeps the time left, so a recreated splash does not start its wait again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
 }
